The stream of the telemetry count makes no promise that a new emission means a new count, so collectors may redo work when only a sync status has changed. Offer a count stream that emits only when the number differs, and leave the existing one unchanged.

observeCount is declared as a bare Flow, and nothing on it says whether two emissions in a row can carry the same number. They probably can: a database-backed stream of this kind is normally re-queried whenever its table is written, not only when the result differs. The sync worker moves ids from PENDING to SYNCING and sometimes back again, and those writes leave the number of rows alone. A collector that redraws or recalculates on each emission would then do so for nothing.

I want the quiet stream next to the plain one, not in place of it. Tightening observeCount itself would change what its present collectors receive, and some may use each emission as a sign that the table was touched. Leaving every collector to filter repeats is possible, but then each one has to know about the problem. Another abstract method would oblige every implementation to supply a body, although the answer follows entirely from observeCount. A default method avoids that, and the coroutines flow library already has distinctUntilChanged for exactly this comparison.

Suppose the underlying counts are 5, 5, 6, 6, 5. Through observeCount a collector receives all five values. Through observeCountChanges it receives 5, 6, 5. The last 5 still arrives, because only neighbouring values are compared, and the first count always arrives, even when it is 0. One limit remains: if a row is inserted and another deleted between two emissions, the count is equal and nothing is delivered. That is right for a count, but it makes this stream unsuitable for noticing changed content.

I keep the raw Flow return type so that the new method reads like its neighbours. The opening comment names the methods that return streams, so it has to include this one and say that it alone has a body. A test should use a small fake whose observeCount emits a fixed sequence with repeats, then check that the filtered stream gives 5, 6, 5 and that observeCount still gives every value.

@@ -1,7 +1,8 @@
 /*
  * Declares the telemetry-point data access that AppDatabase.telemetryDao exposes. Methods taking a
  * Continuation are compiled Kotlin suspend functions that deliver their result through it, while
- * getLatest, observeCount and getAll return Flow streams instead of a single answer. Callers pass
+ * getLatest, observeCount, observeCountChanges and getAll return Flow streams instead of a single
+ * answer. Only observeCountChanges has a body here; it is built on observeCount. Callers pass
  * entities to insert, update and insertAll, select or count by SyncStatus, change status for a
  * list of ids, and delete by ids, by status or with no argument.
  */
@@ -44,6 +45,18 @@
     public abstract Flow observeCount();
     
     /**
+     * Same count as observeCount, but a value equal to the one just before it is held back, so
+     * counts 5, 5, 6, 6, 5 arrive as 5, 6, 5. The first count is always delivered.
+     *
+     * Equal counts do not mean equal rows: one insert and one delete between two emissions cancel
+     * out and go unnoticed here. Use getAll to follow the content itself.
+     */
+    @org.jetbrains.annotations.NotNull
+    public default Flow observeCountChanges() {
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(observeCount());
+    }
+    
+    /**
      * Takes a list of Long ids and a single SyncStatus, so one call applies one status to a whole
      * batch, for example ids [3, 7] with SYNCED.
      */
